The failure paths of the face-capture screen are only half checked. The tests are named for return codes −10 (no face) and −1 (timeout), but they assert only toasts and dialogs. They never look at the result the fragment hands back. The timeout dialog is shown but its retry button is never pressed. Packed output (outType 1) is only tried with two images, and outType 0 is only checked through the app's static fields.

The suite should pin down what each path delivers to the fragment's callback: the return code, the image and the packing. It should also check that the timeout retry works like the no-face one.

The test class drives the capture screen through its `CameraFragment`. Two tests cover failures. The first feeds three blank preview frames and checks the "未检测到人脸" toast after each one. After the third it expects a dialog whose positive button restarts the screen with the same params. The second lets the clock run to 29 s and then 30 s, and checks the "超时" toast and a showing dialog. Their names, `framesWithoutFaceGiveMinus10...` and `timeOutRunningOutGivesMinus1...`, promise return codes. No line reads a code. A regression that still raised the right toast but delivered the wrong `GResult`, or none, would pass both tests.

Only `outTypeOnePacksEveryImageWithItsLength` reads what the fragment delivers. It does this by setting `fragment.callback = results::add`. I want the same technique in the failure paths. I also want it on the plain outType 0 path, which today is only seen through `FaceApp.sImageBase64` after the activity has processed the result.

I can't simply add the capture to the existing failure tests. The activity is probably the fragment's normal callback, and it probably counts the −10 results against `FaceApp.sDetectionLevel` before showing its dialog. Replacing the callback in those tests would likely stop the dialog they assert. So the screen-level tests stay as they are, and separate tests capture the callback and check codes only. One takes three blank frames and expects a −10 result after each. The other takes the timeout and expects a single −1 result at 30 s and nothing at 29 s.

This pushes a lot of setup into several tests. Today the first test opens the camera inline. It walks the fake surface holder's callbacks and reads the private `camera` field of the camera manager by reflection. It then builds a mid-grey YUV frame from the preview size. It also inlines the five-second clock step and the frame delivery. I move each of these into a small static helper next to `idle()`, with its comment, so the new −10 test and the old one share them. I add one more helper that installs the list-backed callback and returns the list. Moving the comments with the code keeps the 640x480 explanation true: 640*480*3/2 = 460800 bytes of 0x80 for a flat grey frame.

The retry check is the other piece of shared code. Pressing the positive button, idling, and reading the next started activity's class and `EXTRA_PARAMS` extra become one helper taking the activity, the dialog and the expected XML. The no-face test then ends by calling it with `XML`. The timeout test keeps its two clock steps and toast check. It now holds on to the activity and the dialog and calls the same helper.

I can't tell for certain whether the retry reads its params from the intent or from `FaceSessionHolder`. So the timeout test first sets the session's params to `XML`, exactly as the no-face test already does under the comment about the starter of the screen. That keeps the retry from depending on whatever an earlier test left in the holder.

On the packing side, the outType 1 test decodes the Base64 and walks the `ByteBuffer` inline. I turn that walk into a helper that returns the list of images. It reads the count, then each length and its bytes, and asserts that nothing remains. Then a second packing test can reuse it. The existing test keeps every check: result code 0, a `getPicCount()` of 2, the image count 2 (now as the list size), red then blue by `assertColor`, and no leftover bytes, because the helper asserts `hasRemaining()` is false. Its comment with the 6112-byte example stays in the test where the two images are.

The new packing test hands the fragment a single red JPEG under outType 1. It expects code 0, a pic count of 1, one unpacked image that is red, and no leftover bytes. The one-image case is the edge where a count-prefixed format tends to go wrong: an off-by-one in the count, or the single image written without a length. Taking a single image of 3000 bytes, the packed form would be 4 + 4 + 3000 = 3008 bytes, and the helper consumes all of them.

A further test feeds red then blue under the base XML, which is outType 0. It reads the delivered `GResult` and expects code 0 and an image that decodes to blue. That matches what `capturedImageIsKeptSavedUploadedAndShown` sees in `FaceApp.sImageBase64`. It checks it at the fragment's boundary, where no backend, file path or static field is involved. I don't assert a pic count there, because what outType 0 reports as its count isn't pinned down by anything I can rely on.

For the timeout callback test, take the base XML with `<timeOut>30</timeOut>`. After `idleFor(29, SECONDS)` the captured list should be empty, as today's test implies by finding no dialog at 29 s. One more second should bring exactly one result with return code −1.

For the −10 test, each `missAfterFiveSeconds` step advances 5 s, delivers the grey frame and idles. After miss n the list should hold n results, the latest with code −10. Three misses take 15 s of clock, well short of the 30 s timeout, so no −1 can slip in. That per-frame delivery is what the existing test name suggests and what the toast after every frame implies. If the fragment only reported at the threshold, this test would say so plainly.

The parse-refusal test must remain the last one, because the first test's comment refers to "the last test" for the refused case. The new tests go between the outType 1 test and the parse test, and after the timeout test. The file header gains a sentence saying that some tests replace the fragment's callback to read the delivered `GResult` rather than what the screen shows.

No new imports are needed. `List`, `GResult`, `ByteBuffer` and `ReflectionHelpers` are already imported. `SurfaceView`, `SurfaceHolder` and `ViewGroup` stay in use inside the camera helper.

@@ -5,7 +5,8 @@
  * the main looper's clock run past the timeout, or hand it JPEGs made by jpeg() and check the
  * output with assertColor(). Posted work runs only when a test idles the main looper, so idle() or
  * idleFor() follows each step whose effect is posted. The static fields of FaceApp and the session
- * holder are shared state that tests set and read.
+ * holder are shared state that tests set and read. Some tests replace the fragment's callback
+ * through capture() to read the GResult it delivers instead of what the screen shows.
  */
 package com.android.lk.face;
 
@@ -101,6 +102,51 @@
     }
 
     /**
+     * Makes the preview surface ready: Android calls its holder's callbacks, which open the
+     * camera. The camera manager keeps its Camera in a private field named camera; it is read by
+     * reflection to reach the shadow that delivers frames.
+     */
+    private static Camera openCamera(CameraFragment fragment) {
+        SurfaceView surfaceView = (SurfaceView) ((ViewGroup) fragment.getView()).getChildAt(0);
+        for (SurfaceHolder.Callback callback : new ArrayList<>(shadowOf(surfaceView).getFakeSurfaceHolder().getCallbacks())) {
+            callback.surfaceCreated(surfaceView.getHolder());
+        }
+        return ReflectionHelpers.getField(fragment.getCameraManager(), "camera");
+    }
+
+    /**
+     * One YUV 4:2:0 preview frame takes 12 bits a pixel, so a 640x480 preview gives
+     * 640*480*3/2 = 460800 bytes. Filling it with 0x80 gives flat mid grey with neutral colour, a
+     * frame with no face in it.
+     */
+    private static byte[] greyFrame(Camera camera) {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        byte[] grey = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(grey, (byte) 0x80);
+        return grey;
+    }
+
+    /**
+     * Moves the main looper's clock on by 5 s, running whatever falls due, then hands the camera
+     * the frame and runs what it posts.
+     */
+    private static void missAfterFiveSeconds(Camera camera, byte[] frame) {
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        shadowOf(camera).invokePreviewCallback(frame);
+        idle();
+    }
+
+    /**
+     * Replaces the fragment's callback with the list's add, so every GResult it delivers is
+     * captured; the screen itself then no longer sees them.
+     */
+    private static List<GResult> capture(CameraFragment fragment) {
+        List<GResult> results = new ArrayList<>();
+        fragment.callback = results::add;
+        return results;
+    }
+
+    /**
      * A 240x320 JPEG of one flat colour, so its centre pixel still shows which capture it came
      * from after encoding.
      */
@@ -122,6 +168,37 @@
         int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
         assertTrue(Integer.toHexString(pixel), Math.abs(Color.red(pixel) - Color.red(expected)) < 16
                 && Math.abs(Color.blue(pixel) - Color.blue(expected)) < 16);
+    }
+
+    /**
+     * Reads the outType 1 layout, big-endian as ByteBuffer does by default: a 4-byte image count,
+     * then for each image a 4-byte length and its bytes. hasRemaining() checks that every byte is
+     * used.
+     */
+    private static List<byte[]> unpack(String base64) {
+        ByteBuffer packed = ByteBuffer.wrap(Base64.decode(base64, Base64.NO_WRAP));
+        int count = packed.getInt();
+        List<byte[]> images = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            byte[] image = new byte[packed.getInt()];
+            packed.get(image);
+            images.add(image);
+        }
+        assertFalse(packed.hasRemaining());
+        return images;
+    }
+
+    /**
+     * Presses the dialog's positive button and checks the retry: the screen starts again with the
+     * given params and this one finishes.
+     */
+    private static void assertRetry(FaceTestActivity activity, Dialog dialog, String xml) {
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent retry = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FaceTestActivity.class.getName(), retry.getComponent().getClassName());
+        assertEquals(xml, retry.getStringExtra(FaceTestActivity.EXTRA_PARAMS));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -133,29 +210,13 @@
         // isFinished is true once the params parse; the last test shows that it stays false when
         // they are refused.
         assertTrue(fragment.isFinished);
-        // the preview surface is ready: Android calls its holder's callbacks, which open the camera
-        SurfaceView surfaceView = (SurfaceView) ((ViewGroup) fragment.getView()).getChildAt(0);
-        for (SurfaceHolder.Callback callback : new ArrayList<>(shadowOf(surfaceView).getFakeSurfaceHolder().getCallbacks())) {
-            callback.surfaceCreated(surfaceView.getHolder());
-        }
-        // The camera manager keeps its Camera in a private field named camera; it is read by
-        // reflection to reach the shadow that delivers frames.
-        Camera camera = ReflectionHelpers.getField(fragment.getCameraManager(), "camera");
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // One YUV 4:2:0 preview frame takes 12 bits a pixel, so a 640x480 preview gives
-        // 640*480*3/2 = 460800 bytes. Filling it with 0x80 gives flat mid grey with neutral
-        // colour, a frame with no face in it.
-        byte[] grey = new byte[size.width * size.height * 3 / 2];
-        Arrays.fill(grey, (byte) 0x80);
+        Camera camera = openCamera(fragment);
+        byte[] grey = greyFrame(camera);
 
         // FaceApp.sDetectionLevel is 2: the dialog waits for the third window without a face
         for (int miss = 1; miss <= 3; miss++) {
             assertNull(ShadowDialog.getLatestDialog());
-            // Moves the main looper's clock on by 5 s, running whatever falls due, before each
-            // frame arrives.
-            shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
-            shadowOf(camera).invokePreviewCallback(grey);
-            idle();
+            missAfterFiveSeconds(camera, grey);
             assertEquals("未检测到人脸", ShadowToast.getTextOfLatestToast());
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -163,24 +224,50 @@
         // Only writes a picture of the screen with its dialog; it asserts nothing.
         saveScreen(activity, dialog);
 
-        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        Intent retry = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FaceTestActivity.class.getName(), retry.getComponent().getClassName());
-        assertEquals(XML, retry.getStringExtra(FaceTestActivity.EXTRA_PARAMS));
-        assertTrue(activity.isFinishing());
+        assertRetry(activity, dialog, XML);
     }
 
     @Test
     public void timeOutRunningOutGivesMinus1AndTheRetryDialog() {
-        start(XML);
+        // the starter of the screen sets the session's params
+        FaceSessionHolder.getInstance().setParams(XML);
+        FaceTestActivity activity = start(XML);
         // At 29 s the clock is one second short of timeOut 30, so there is no dialog yet; the next
         // second brings the timeout toast and the dialog.
         shadowOf(Looper.getMainLooper()).idleFor(29, TimeUnit.SECONDS);
         assertNull(ShadowDialog.getLatestDialog());
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertEquals("超时", ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertRetry(activity, dialog, XML);
+    }
+
+    @Test
+    public void eachFrameWithoutFaceReachesTheCallbackAsMinus10() {
+        FaceSessionHolder.getInstance().setParams(XML);
+        CameraFragment fragment = fragmentOf(start(XML));
+        List<GResult> results = capture(fragment);
+        Camera camera = openCamera(fragment);
+        byte[] grey = greyFrame(camera);
+
+        // three misses take 15 s, well inside timeOut 30, so no -1 can arrive among them
+        for (int miss = 1; miss <= 3; miss++) {
+            missAfterFiveSeconds(camera, grey);
+            assertEquals(miss, results.size());
+            assertEquals(-10, results.get(miss - 1).getReturnCode());
+        }
+    }
+
+    @Test
+    public void timeOutReachesTheCallbackAsMinus1() {
+        List<GResult> results = capture(fragmentOf(start(XML)));
+        // nothing at 29 s; at 30 s exactly one result, carrying -1
+        shadowOf(Looper.getMainLooper()).idleFor(29, TimeUnit.SECONDS);
+        assertTrue(results.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(1, results.size());
+        assertEquals(-1, results.get(0).getReturnCode());
     }
 
     /**
@@ -241,10 +328,7 @@
     @Test
     public void outTypeOnePacksEveryImageWithItsLength() {
         CameraFragment fragment = fragmentOf(start(XML.replace("<outType>0</outType>", "<outType>1</outType>")));
-        List<GResult> results = new ArrayList<>();
-        // Replaces the fragment's callback with the list's add, so the GResult it delivers is
-        // captured.
-        fragment.callback = results::add;
+        List<GResult> results = capture(fragment);
         byte[][] images = {jpeg(Color.RED), jpeg(Color.BLUE)};
 
         fragment.onImagesCaptured(new ArrayList<>(Arrays.asList(images)));
@@ -252,17 +336,42 @@
         GResult result = results.get(0);
         assertEquals(0, result.getReturnCode());
         assertEquals(2, result.getPicCount());
-        // Packed layout, read big-endian as ByteBuffer does by default: a 4-byte image count, then
-        // for each image a 4-byte length and its bytes. Two images of 3000 and 3100 bytes give 4 +
-        // 4 + 3000 + 4 + 3100 = 6112 bytes, and hasRemaining() checks that all of them are used.
-        ByteBuffer packed = ByteBuffer.wrap(Base64.decode(result.getImgBase64(), Base64.NO_WRAP));
-        assertEquals(2, packed.getInt());
-        for (int color : new int[] {Color.RED, Color.BLUE}) {
-            byte[] image = new byte[packed.getInt()];
-            packed.get(image);
-            assertColor(color, image);
-        }
-        assertFalse(packed.hasRemaining());
+        // Two images of 3000 and 3100 bytes pack into 4 + 4 + 3000 + 4 + 3100 = 6112 bytes, all of
+        // which unpack() must use.
+        List<byte[]> unpacked = unpack(result.getImgBase64());
+        assertEquals(2, unpacked.size());
+        assertColor(Color.RED, unpacked.get(0));
+        assertColor(Color.BLUE, unpacked.get(1));
+    }
+
+    @Test
+    public void outTypeOnePacksASingleImageTheSameWay() {
+        CameraFragment fragment = fragmentOf(start(XML.replace("<outType>0</outType>", "<outType>1</outType>")));
+        List<GResult> results = capture(fragment);
+
+        fragment.onImagesCaptured(new ArrayList<>(Arrays.asList(jpeg(Color.RED))));
+
+        GResult result = results.get(0);
+        assertEquals(0, result.getReturnCode());
+        assertEquals(1, result.getPicCount());
+        // one image of 3000 bytes packs into 4 + 4 + 3000 = 3008 bytes
+        List<byte[]> unpacked = unpack(result.getImgBase64());
+        assertEquals(1, unpacked.size());
+        assertColor(Color.RED, unpacked.get(0));
+    }
+
+    @Test
+    public void outTypeZeroDeliversOnlyTheLastImage() {
+        CameraFragment fragment = fragmentOf(start(XML));
+        List<GResult> results = capture(fragment);
+
+        fragment.onImagesCaptured(new ArrayList<>(Arrays.asList(jpeg(Color.RED), jpeg(Color.BLUE))));
+
+        assertEquals(1, results.size());
+        GResult result = results.get(0);
+        assertEquals(0, result.getReturnCode());
+        // the plain JPEG of the last capture, with no count or length in front of it
+        assertColor(Color.BLUE, Base64.decode(result.getImgBase64(), Base64.NO_WRAP));
     }
 
     @Test
